When several storage files are going to be deleted together, the deletion analysis can only disregard one of them. A rule or precondition used solely from another file that is also on its way out is therefore still reported as referenced, so the user is warned about a conflict that will not exist.

Callers should be able to name further files to disregard when asking for the referenced rules of a file, for the referenced preconditions of a file, or for the preconditions referencing a list of rules. Existing calls must keep compiling and returning what they return today.

The analysis asks whether something in a file is still needed by somebody outside it. Today "outside" means "not in this one file". Both file-level lookups take a single SourceScanConfigurationFileEntry, and that entry is the only one compared with a storage file. As soon as two files leave together, the question is answered too pessimistically for each of them.

For rules, the relevant test is in getAllWrappedPrecondition. A wrapped precondition is taken in when excludePreconsFromFile is null, when the precondition has no storage file, or when the two files differ. There is no way to say that a second file should be disregarded too, so its preconditions always pass the last of those tests.

For preconditions the weakness has the same shape. The loop in getPreconditionsInFileReferencedByRules adds a precondition as soon as it meets a rule whose storage file is not equal to excludeRulesFromFile, and then breaks. A rule in any other file is enough, even if that file is to be deleted in the same action.

Take files A and B, with a wrapped precondition P stored in B that references rule R in A. Asking for the referenced rules of A with A excluded compares A with B, finds them different, keeps P, and R comes back mapped to P. With the new lines, the same question with B named as a further file drops P at the collecting step. No precondition qualifies, and the answer is an empty map, which the existing comment already describes as the result for that situation.

The other direction works likewise. Say precondition Q lives in A and is used by one rule in B and one in C. Today the rule in B alone puts Q in the result. If B is named as a further file, the rule in B no longer counts, but the loop carries on to the rule in C and Q is still reported, which is right because C stays. If C is named as well, or has no such rule, the vector is empty. The break must therefore stay inside the combined condition, so that a disregarded rule does not end the search.

My first idea is to replace the single entry with a collection of files. I decide against that because the entry probably has a second job: the Vector lookup seems to hand it on when matching a reference to the file that holds the rule. Rules with the same ID could exist in two files, and a collection there would let a reference to the rule in B count against the one in A. Keeping the analysed file as its own argument and adding the further files beside it avoids mixing the two meanings. I still have to check that matching step, but the design leaves its input untouched.

The signature also matters for callers. The rules category composite and the references dialog tray pass a literal null as the second argument of getPreconditionsReferencingRules. A two-argument overload taking a collection in that position would make such a call ambiguous and break compilation. A third parameter has no such problem, since the number of arguments already separates the forms.

So each of the three lookups gets a three-argument form that holds the working code, and the two-argument form simply passes null for the further files. The storage editing tab calls the file-level lookups with the file content and its entry, and it keeps getting the present answers, because null further files never disregard anything. It can move to the longer form whenever it handles several files at once; that is a separate piece of work.

I leave the lookup that takes an array of rules alone. The need comes from whole files being deleted, and that path goes through the Vector form. Somebody holding an array can put it in a Vector if the longer form is ever wanted there.

The comparison goes into a small private helper, isOneOfFiles, which walks the collection and calls equals. Calling contains would be shorter, but on a HashSet it would depend on hashCode of the file entry agreeing with its equals, which I would have to verify first. The present code relies only on equals, and a plain walk keeps it so whichever collection a caller supplies. The lists are short, so the cost of the walk is negligible.

Null storage files need care. The comment above the test in getAllWrappedPrecondition says that a precondition without a storage file is never excluded. The helper returns false for a null storage file, so the added half of the condition lets such a precondition through and the comment stays true. On the precondition side, a rule with a null storage file is filtered out before the new test is reached, so nothing changes for it.

The two lookups treat a missing main file differently, and I keep that. For wrapped preconditions a null excludePreconsFromFile means that no file is excluded through that argument, and the further files are still honoured on their own. For rules, the surrounding if means that nothing is collected without excludeRulesFromFile, further files or not. That is a little odd, but the existing comment documents it, and changing it would alter results for present callers. The description of the new form says it outright.

An empty collection has to behave like null, since a caller is likely to build the list by removing the analysed file from a selection and may end up with nothing. The helper's loop then runs zero times and returns false, so both tests reduce to today's conditions. Naming the analysed file again among the further ones is harmless as well, because it is already rejected by the first half of each test.

Tests should pin down the A and B case in both directions, once with the two-argument form still reporting the reference and once with B named and the result empty but not null. The Q case with rules in B and C deserves its own check, with the rule in B placed first, because it catches a break that moves outside the condition. I would add a precondition without a storage file that survives any list of further files, and a comparison of null, an empty collection and the short form, which must all agree.

@@ -9,6 +9,7 @@
 import com.ibm.tpf.ztpf.sourcescan.model.RuleModelObject;
 import com.ibm.tpf.ztpf.sourcescan.model.TemplateRuleModelObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,23 @@
 	 * the root has no rules or an exception occurred.
 	 */
 	public static HashMap<RuleModelObject, Vector<PreconditionWrappedRule>> getRulesInFileReferencedByPreconditions(RootReferences fileContent, SourceScanConfigurationFileEntry excludePreconsFromFile) {
+		return getRulesInFileReferencedByPreconditions(fileContent, excludePreconsFromFile, null);
+	}
+	
+	/**
+	 * Returns the rules defined in the passed in root that are referenced by any
+	 * wrapped precondition known to the ModelManager, leaving out the preconditions
+	 * of further files, for example because those files are deleted at the same time.
+	 * 
+	 * @param fileContent
+	 * @param excludePreconsFromFile Preconditions stored in this file are not
+	 * considered.  May be null.
+	 * @param otherFilesToIgnore Preconditions stored in any of these files are not
+	 * considered either.  May be null or empty.
+	 * @return The rules mapped to the preconditions referencing them, or null if
+	 * the root has no rules or an exception occurred.
+	 */
+	public static HashMap<RuleModelObject, Vector<PreconditionWrappedRule>> getRulesInFileReferencedByPreconditions(RootReferences fileContent, SourceScanConfigurationFileEntry excludePreconsFromFile, Collection<SourceScanConfigurationFileEntry> otherFilesToIgnore) {
 		HashMap<RuleModelObject, Vector<PreconditionWrappedRule>> ret = null;
 		
 		try {
@@ -47,7 +65,7 @@
 					}
 				}
 				
-				ret = getPreconditionsReferencingRules(rulesVec, excludePreconsFromFile);
+				ret = getPreconditionsReferencingRules(rulesVec, excludePreconsFromFile, otherFilesToIgnore);
 			}
 		} catch (Exception e) {
 			SourceScanPlugin.writeTrace(RuleOrStorageFileDeletionAnalyzer.class.getName(), "Exception occurred when analyzing rules: " + e.getMessage(), 40);
@@ -67,6 +85,23 @@
 	 * preconditions or an exception occurred.
 	 */
 	public static Vector<IDetectionPrecondition> getPreconditionsInFileReferencedByRules(RootReferences fileContent, SourceScanConfigurationFileEntry excludeRulesFromFile) {
+		return getPreconditionsInFileReferencedByRules(fileContent, excludeRulesFromFile, null);
+	}
+	
+	/**
+	 * Returns the preconditions defined in the passed in root that are referenced
+	 * by at least one rule known to the ModelManager whose storage file is neither
+	 * the excluded file nor one of the further files.  Nothing is collected if no
+	 * excluded file is given, even when further files are.
+	 * 
+	 * @param fileContent
+	 * @param excludeRulesFromFile Rules stored in this file are not considered.
+	 * @param otherFilesToIgnore Rules stored in any of these files are not
+	 * considered either.  May be null or empty.
+	 * @return The referenced preconditions, or null if the root has no
+	 * preconditions or an exception occurred.
+	 */
+	public static Vector<IDetectionPrecondition> getPreconditionsInFileReferencedByRules(RootReferences fileContent, SourceScanConfigurationFileEntry excludeRulesFromFile, Collection<SourceScanConfigurationFileEntry> otherFilesToIgnore) {
 		Vector<IDetectionPrecondition> ret = null;
 		
 		try {
@@ -87,7 +122,8 @@
 									// result is an empty vector rather than null. Rules with a
 									// null storage file never count.
 									if (excludeRulesFromFile != null) {
-										if (curRule.getStorageFile().equals(excludeRulesFromFile) == false) {
+										if ((curRule.getStorageFile().equals(excludeRulesFromFile) == false) &&
+											(isOneOfFiles(curRule.getStorageFile(), otherFilesToIgnore) == false)) {
 											referencedPrecons.add(precons.elementAt(i));
 											// Stops at the first qualifying rule, so each
 											// precondition is added at most once even when several
@@ -156,13 +192,31 @@
 	 * exception occurred.
 	 */
 	public static HashMap<RuleModelObject, Vector<PreconditionWrappedRule>> getPreconditionsReferencingRules(Vector<RuleModelObject> rules, SourceScanConfigurationFileEntry excludePreconsFromFile) {	
+		return getPreconditionsReferencingRules(rules, excludePreconsFromFile, null);
+	}
+	
+	/**
+	 * Returns all of the rules that are specified in the rules vector that are also referenced by
+	 * any wrapped precondition defined in the ModelManager, leaving out the preconditions of
+	 * further files.
+	 * 
+	 * @param rules
+	 * @param excludePreconsFromFile Preconditions stored in this file are not considered.
+	 * May be null.
+	 * @param otherFilesToIgnore Preconditions stored in any of these files are not considered
+	 * either.  May be null or empty.
+	 * @return The rules of the vector mapped to the vector of preconditions referencing them,
+	 * an empty hashmap if no rule is referenced, or null if the vector is null or empty or an
+	 * exception occurred.
+	 */
+	public static HashMap<RuleModelObject, Vector<PreconditionWrappedRule>> getPreconditionsReferencingRules(Vector<RuleModelObject> rules, SourceScanConfigurationFileEntry excludePreconsFromFile, Collection<SourceScanConfigurationFileEntry> otherFilesToIgnore) {
 		HashMap<RuleModelObject, Vector<PreconditionWrappedRule>> ret = null;
 		
 		try {
 			if ((rules != null) && (rules.size() > 0)) {
 				// Built once and shared across every rule in the loop, so the ModelManager is
 				// scanned only once per call.
-				Vector<PreconInfoTriple> wrappedPreconRuleIDs = getAllWrappedPrecondition(excludePreconsFromFile);
+				Vector<PreconInfoTriple> wrappedPreconRuleIDs = getAllWrappedPrecondition(excludePreconsFromFile, otherFilesToIgnore);
 				HashMap<RuleModelObject, Vector<PreconditionWrappedRule>> preconsUsingRule = new HashMap<RuleModelObject, Vector<PreconditionWrappedRule>>();
 				
 				// Both branches return the same map. It is empty when no precondition qualifies,
@@ -195,17 +249,40 @@
 	}
 	
 	/**
+	 * Determines whether the storage file is one of the passed in files.  Only
+	 * equals() is used for the comparison, whatever kind of collection is given.
+	 * 
+	 * @param storageFile May be null, which never matches.
+	 * @param files May be null or empty, in which case nothing matches.
+	 * @return true if the storage file equals one of the files.
+	 */
+	private static boolean isOneOfFiles(SourceScanConfigurationFileEntry storageFile, Collection<SourceScanConfigurationFileEntry> files) {
+		if ((storageFile != null) && (files != null)) {
+			Iterator<SourceScanConfigurationFileEntry> iter = files.iterator();
+			while (iter.hasNext()) {
+				if (storageFile.equals(iter.next())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Gets all of the precondition objects that reference rules in the
 	 * precondition location root.
 	 * 
-	 * @param excludePreconsFromFile This can be null if no precondition objects
-	 * from any files are excluded, but if specified, the precondition objects
+	 * @param excludePreconsFromFile This can be null if no single file is
+	 * excluded, but if specified, the precondition objects
 	 * from the passed in file will be excluded from the returned list.
+	 * @param otherFilesToIgnore Precondition objects from any of these files
+	 * are excluded as well.  May be null or empty.
 	 * @return A list of PreconInfoTriple instances, or an empty
 	 * vector if no precondition referenced an object or an exception occurred.
 	 * Will not ever return null.
 	 */
-	private static Vector<PreconInfoTriple> getAllWrappedPrecondition(SourceScanConfigurationFileEntry excludePreconsFromFile) {
+	private static Vector<PreconInfoTriple> getAllWrappedPrecondition(SourceScanConfigurationFileEntry excludePreconsFromFile, Collection<SourceScanConfigurationFileEntry> otherFilesToIgnore) {
 		Vector<PreconInfoTriple> ret = new Vector<PreconInfoTriple>();
 		
 		try {
@@ -223,7 +300,8 @@
 					
 					// A precondition with no storage file is never excluded, even when an excluded
 					// file is given.
-					if ((excludePreconsFromFile == null) || (curWrappedPrecon.getStorageFile() == null) || (excludePreconsFromFile.equals(curWrappedPrecon.getStorageFile()) == false)) {
+					if (((excludePreconsFromFile == null) || (curWrappedPrecon.getStorageFile() == null) || (excludePreconsFromFile.equals(curWrappedPrecon.getStorageFile()) == false)) &&
+						(isOneOfFiles(curWrappedPrecon.getStorageFile(), otherFilesToIgnore) == false)) {
 						// Preconditions lacking a name or any link down to a rule ID are left out,
 						// since they cannot be matched by ID.
 						if ((curWrappedPrecon.getName() != null) && (curWrappedPrecon.getReferencedRule() != null) &&
